Each missed call currently needs its own chat message. An entry from `createMissedCall` has a fixed id and no record of how many calls it stands for, so three missed calls become three near-identical entries sharing one id.

A missed-call entry should know its number of calls, starting at one, and be able to absorb a further call while showing the time of the latest. Adding a call to any other kind of message should fail. Callers should be able to give the time of a call, with now as the default. The count must survive parcelling, and existing callers must keep working unchanged.

`createMissedCall` takes no arguments and always builds the same entry: the id is `ChatMessageType.MISSED_CALL.name`, `senderId` is an empty string, `message` is null and `messagedAt` is `LocalDateTime.now()`. Two calls therefore give two messages that differ in nothing but the timestamp. `ChatViewModel` adds the result straight to its messages, so repeated missed calls probably pile up as separate items that all have the id `MISSED_CALL`. The model gives that code no better choice, because no field says how many calls an entry represents.

The class needs a count and an operation that raises it. I put the count last in the constructor, after `textType`, with a default value. Calls that pass the existing arguments, by position or by name, then still compile. The default depends on `textType`: it is 1 for `MISSED_CALL` and 0 for everything else. A missed-call entry that is built directly through the constructor, for example from a server response, therefore starts with a correct count, and `createMissedCall` does not have to set it.

I considered giving every synthetic entry a unique id instead. That would remove the id collision, but it would still leave one item per call, and it would change an id that other code may compare with the type name. I also considered putting the count into `message` as text. That field is null for the synthetic entry today, and a number hidden in a string would have to be parsed again by whoever displays it. An `Int` property is simpler, and the id stays as it is.

The operation is a member, `addMissedCall`, which returns a copy rather than changing the entry. `messagedAt` is a `val`, and a copy with a different count is unequal to the old entry, so code that compares old and new items can notice the change. The copy keeps the id and every other field except the count and the timestamp, which lets a caller put it in the old entry's place. The caller still has to do that replacement itself, since this class does not know about the message list.

The timestamp needs a rule. Always taking the new call's time would move the entry backwards when a call is reported late, so I keep the later of the two times. `messagedAt` is nullable, and when it is null the new call's time is used. For the time to be meaningful, callers must be able to supply it, so both `createMissedCall` and `addMissedCall` accept one and fall back to the current local time. A plain `createMissedCall()` still gives what it gives now, apart from the new count.

As an example, take a missed call at 10:00 followed by one at 10:05. Under the present lines these are two messages with the id `MISSED_CALL`, each stamped when it was created. With the new lines, the first entry has a count of 1 and the time 10:00, and adding the second call gives one entry with a count of 2 and the time 10:05. If a call from 09:55 is then added, the count becomes 3 and the time stays 10:05.

Counting calls on a text message makes no sense, so `addMissedCall` uses `check` on `textType` and throws an `IllegalStateException` for any other type, null included. Returning the message unchanged would silently lose a call. One limit remains: `copy` with a different `textType` carries the old count along, because the constructor default is not evaluated again for a copy. I accept that, as changing the type of an existing message is an odd thing to do.

Parcelling is where this could go wrong quietly. `writeToParcel` ends with a marker of 1 or 0 and writes the type name only after a 1. If the count were written only inside one of those branches, the reader would need the same condition. I write it after the branches for every message, and the creator reads it as its last argument, so both sides stay in step whether or not a type is present. The header comment lists the field order as a contract, so the count has to be added there too.

A test should pin down the count of 1 on a fresh entry and of 0 on an ordinary message. It should also cover the later-time rule in both directions, the null timestamp, and the exception for other types. Most important is a parcel round trip for a folded entry and for a message with a null `textType`, since those take the two different paths before the count. The data class also includes the new property in `equals` and `toString`, so any test that compares the full string form of a message would need to be checked.

@@ -1,8 +1,9 @@
 /*
  * Chat message model that can be passed between Android components as a Parcelable. writeToParcel
  * and ChatMessageCreator must agree field by field and in order: the three ids, thumbnail,
- * message, prompt, timestamp, then a presence flag before the optional type name. createMissedCall
- * builds a synthetic entry whose id is the MISSED_CALL type name.
+ * message, prompt, timestamp, then a presence flag before the optional type name, and last the
+ * number of missed calls. createMissedCall builds a synthetic entry whose id is the MISSED_CALL
+ * type name, and addMissedCall counts further calls in that same entry.
  */
 package com.galtedor.vana.model.chat
 
@@ -22,7 +23,9 @@
     val message: String?,
     val prompt: ChatPrompt? = ChatPrompt.empty,
     val messagedAt: LocalDateTime?,
-    val textType: ChatMessageType? = null
+    val textType: ChatMessageType? = null,
+    // How many missed calls this entry stands for. Stays 0 for every other type.
+    val missedCallCount: Int = if (textType == ChatMessageType.MISSED_CALL) 1 else 0
 ) : Identifiable<String?>, Parcelable {
     companion object {
 
@@ -30,14 +33,15 @@
         val CREATOR = ChatMessageCreator()
 
         /**
-         * Stamped with the current local time, and senderId is empty rather than null.
+         * Stamped with the current local time unless the time of the call is given, and senderId
+         * is empty rather than null. The entry stands for one call.
          */
-        fun createMissedCall(): ChatMessage =
+        fun createMissedCall(calledAt: LocalDateTime = LocalDateTime.now()): ChatMessage =
             ChatMessage(
                 id = ChatMessageType.MISSED_CALL.name,
                 senderId = "",
                 message = null,
-                messagedAt = LocalDateTime.now(),
+                messagedAt = calledAt,
                 textType = ChatMessageType.MISSED_CALL
             )
     }
@@ -55,7 +59,8 @@
             parcel.readString(),
             parcel.readParcelable(ChatMessage::class.java.classLoader),
             parcel.readSerializable() as org.threeten.bp.LocalDateTime?,
-            if (parcel.readInt() != 0) ChatMessageType.valueOf(parcel.readString()) else null
+            if (parcel.readInt() != 0) ChatMessageType.valueOf(parcel.readString()) else null,
+            parcel.readInt()
         )
 
         override fun newArray(size: Int): Array<ChatMessage?> = arrayOfNulls(size)
@@ -79,5 +84,29 @@
         } else {
             parcel.writeInt(0)
         }
+        // Written whatever the type is, so the reader needs no condition for it.
+        parcel.writeInt(missedCallCount)
+    }
+
+    /**
+     * Counts one more missed call in this entry and returns the result as a copy. Everything but
+     * the count and the timestamp is kept, the id included, so the copy can take the place of
+     * this entry in a list.
+     *
+     * The timestamp is that of the latest call. A call that is reported late is counted, but it
+     * does not move the entry back in time.
+     *
+     * @throws IllegalStateException if this is not a missed call entry
+     */
+    fun addMissedCall(calledAt: LocalDateTime = LocalDateTime.now()): ChatMessage {
+        check(textType == ChatMessageType.MISSED_CALL) {
+            "Cannot add a missed call to an entry of type $textType"
+        }
+        val latestCall =
+            if (messagedAt == null || calledAt.isAfter(messagedAt)) calledAt else messagedAt
+        return copy(
+            messagedAt = latestCall,
+            missedCallCount = missedCallCount + 1
+        )
     }
 }
